Every live room call in this class repeats the same dozen lines: an anonymous JsonRequest whose getJsonBody fills a HashMap and serialises it, followed by execute and return. Only the endpoint, the response type and the body fields really differ, and join, leave and the audience page even build the same token-and-room pair by hand each time. Adding another call means copying the block again, and any fix to how requests are built or started has to be made five times. Please restructure the class so each call states only its own endpoint, response type and fields. Wire format and behaviour must not change.

Today each of the five public methods, startLive, endLive, getAudienceList, joinLive and leaveLive, builds its own anonymous subclass of JsonRequest. Inside it, getJsonBody creates a fresh HashMap, puts the captured final arguments into it and returns JSON.toJSONString of that map. The method then calls pr.execute() and returns pr as a BaseRequest so the caller can cancel it. The five blocks are identical except for the URL string, the response class passed to the constructor, the type argument, and which keys go into the map.

This duplication is the weakness. The class exists only to describe five endpoints, yet most of its lines describe how one request is built and started. The only note on that behaviour, that execute queues the call before returning, sits on startLive alone, although it applies to all five. A new endpoint would be added by copying one of these blocks, and a change to how the body is produced or when the request starts would have to be repeated in every copy.

There is a second, smaller repetition. joinLive and leaveLive send exactly the pair accessToken and roomId, and the comment on leaveLive already says so. getAudienceList starts with the same two keys and then adds pageNo and pageSize. So three of the five bodies share a prefix that is written out three times.

My plan is one private generic helper that takes the URL, the response class, a ready-made body map and the callback. It builds the anonymous JsonRequest, serialises the map in getJsonBody, calls execute and returns the request. The helper will be called post, since every call goes to a JSON endpoint. A second small helper, roomBody, will return a new HashMap holding accessToken and roomId. joinLive and leaveLive hand that map on directly. getAudienceList adds its two paging keys to it first.

Another shape would be a named abstract subclass of JsonRequest that takes the map in its constructor. That needs a new type for something a single static method already covers, so the helper is enough. I also considered pulling the shared URL prefix into a constant. The full URL strings can stay as they are in each method, though. That keeps every endpoint readable where it is used and leaves the addresses the server relies on untouched.

The helper's type parameter needs a bound. The original code writes new JsonRequest<StartLiveResponse>, new JsonRequest<LiveRoomResponse> and so on, and all the response types live beside BaseResponse in the entity package. So they probably all extend BaseResponse, and JsonRequest probably bounds its parameter the same way. I will declare the helper's parameter as T extends BaseResponse. That satisfies JsonRequest if it carries that bound, and it still compiles if JsonRequest has no bound at all. The callback parameter becomes RequestCallback<T>, so each public method still ties its callback type to its response class exactly as before.

One subtle difference is when the map is built. Before, it was created lazily inside getJsonBody. Now it is filled in the public method and captured as a final reference, and serialisation still happens inside getJsonBody. All arguments were already final captures, and nothing else holds a reference to the map, so the JSON produced is the same whenever getJsonBody runs. The keys are still put into a default-sized HashMap in the same order as before, so key order in the output does not change either.

Null handling stays the same. Callers pass null for moduleId in startLive, and the map still receives the null, which fastjson omits by default. That matches the existing comment on startLive, which remains accurate. endLive and leaveLive are called with a null callback, and that null simply travels through post to the JsonRequest constructor, just as it travelled to the constructor directly before. The public signatures keep their parameter lists, final modifiers and return type BaseRequest, so every call site compiles unchanged. One example is LiveApi2.getAudienceList(roomId, liveInfo.getRoomId(), page, pageSize, ...), which passes a room id as the token. I will not touch that, because this class sends what it is given.

Two concrete cases. For joinLive("lt-3", room, null), the present lines produce the body {"accessToken":"lt-3","roomId":room} sent to the join URL, parsed as LiveRoomResponse. The new lines call roomBody("lt-3", room), which yields the same two keys, and post sends them to the same URL with the same class. For endLive(accessToken, 1, null), both versions send {"accessToken":…,"mode":1} to the ending URL and parse a BaseResponse. The int mode is still boxed into the map and serialised as a bare number, and there is still no range check.

The comments need mending as well. The header says each method builds an anonymous JsonRequest. After the change each method collects its fields and hands them to one shared helper, which builds and starts the request, so the header should say that. The note about execute queuing the call before returning moves off startLive onto post, where it now applies to all five calls. The comments on endLive, getAudienceList, joinLive and leaveLive describe argument handling and response types that do not change, so they stay.

A test should pin down that the wire format is unchanged. For each of the five methods it should capture the string getJsonBody returns and compare it as parsed JSON against the expected keys and values. That includes the case where startLive gets a null moduleId and the key is absent, and the case where getAudienceList gets zero or negative paging values and they pass through untouched. It should also check that the returned request is already executing and that each call still hits the same URL with the same response class. That covers the risk of a copy mistake during this restructuring, such as joinLive accidentally getting the leave URL or BaseResponse.

The change rewrites all five method bodies, adds the two private helpers at the end of the class, and adjusts the header comment. Nothing outside the class has to change. The existing imports of JSON, HashMap, Map and the response classes are all still used.

@@ -1,8 +1,9 @@
 /*
  * Starts the live room requests: starting and ending a broadcast, joining and leaving a room, and
- * paging its audience. Each method builds an anonymous JsonRequest whose getJsonBody serialises
- * the arguments with fastjson, starts it at once and returns it so the caller can cancel. The
- * typed response class tells BaseRequest what to parse the reply into.
+ * paging its audience. Each method collects its arguments into a map and hands it, with its
+ * endpoint and response class, to one shared helper that builds an anonymous JsonRequest, starts
+ * it at once and returns it so the caller can cancel. The typed response class tells BaseRequest
+ * what to parse the reply into.
  */
 package com.pritatra.live.api;
 
@@ -21,32 +22,58 @@
      * serialised map by default.
      */
     public static BaseRequest startLive(final String accessToken, final String moduleId, final String title, RequestCallback<StartLiveResponse> callback){
-        JsonRequest<StartLiveResponse> pr = new JsonRequest<StartLiveResponse>("http://api.example/live.v1/api/live/startLive", StartLiveResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("moduleId", moduleId);
-                body.put("title", title);
-                return JSON.toJSONString(body);
-            }
-        };
-        // execute builds the body and queues the call before returning, so the returned object is
-        // already running.
-        pr.execute();
-        return pr;
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("moduleId", moduleId);
+        body.put("title", title);
+        return post("http://api.example/live.v1/api/live/startLive", StartLiveResponse.class, body, callback);
     }
 
     /**
      * mode is sent as a raw integer, and no value range is checked here.
      */
     public static BaseRequest endLive(final String accessToken, final int mode, RequestCallback<BaseResponse> callback){
-        JsonRequest<BaseResponse> pr = new JsonRequest<BaseResponse>("http://api.example/live.v1/api/live/ending", BaseResponse.class, callback){
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("mode", mode);
+        return post("http://api.example/live.v1/api/live/ending", BaseResponse.class, body, callback);
+    }
+
+    /**
+     * pageNo and pageSize are passed through without validation, so zero or negative values reach
+     * the server unchanged.
+     */
+    public static BaseRequest getAudienceList(final String accessToken, final String roomId, final int pageNo, final int pageSize, RequestCallback<UserListResponse> callback){
+        Map<String,Object> body = roomBody(accessToken, roomId);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return post("http://api.example/live.v1/api/live/getAudienceList", UserListResponse.class, body, callback);
+    }
+
+    /**
+     * On success the callback receives a LiveRoomResponse parsed from the reply, whereas leaveLive
+     * and endLive only parse a BaseResponse.
+     */
+    public static BaseRequest joinLive(final String accessToken, final String roomId,RequestCallback<LiveRoomResponse> callback){
+        return post("http://api.example/live.v1/api/live/join", LiveRoomResponse.class, roomBody(accessToken, roomId), callback);
+    }
+
+    /**
+     * Takes the same body as joinLive and differs only in endpoint and response type.
+     */
+    public static BaseRequest leaveLive(final String accessToken, final String roomId, RequestCallback<BaseResponse> callback){
+        return post("http://api.example/live.v1/api/live/leave", BaseResponse.class, roomBody(accessToken, roomId), callback);
+    }
+
+    /**
+     * Builds the anonymous JsonRequest shared by every call above. The body map is serialised with
+     * fastjson when the request asks for it, and execute queues the call before returning, so the
+     * returned object is already running.
+     */
+    private static <T extends BaseResponse> BaseRequest post(String url, Class<T> responseClass, final Map<String,Object> body, RequestCallback<T> callback){
+        JsonRequest<T> pr = new JsonRequest<T>(url, responseClass, callback){
             @Override
             public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("mode", mode);
                 return JSON.toJSONString(body);
             }
         };
@@ -55,57 +82,12 @@
     }
 
     /**
-     * pageNo and pageSize are passed through without validation, so zero or negative values reach
-     * the server unchanged.
+     * Starts the body shared by the room calls: the caller's token and the room it acts on.
      */
-    public static BaseRequest getAudienceList(final String accessToken, final String roomId, final int pageNo, final int pageSize, RequestCallback<UserListResponse> callback){
-        JsonRequest<UserListResponse> pr = new JsonRequest<UserListResponse>("http://api.example/live.v1/api/live/getAudienceList", UserListResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("roomId", roomId);
-                body.put("pageNo", pageNo);
-                body.put("pageSize", pageSize);
-                return JSON.toJSONString(body);
-            }
-        };
-        pr.execute();
-        return pr;
-    }
-
-    /**
-     * On success the callback receives a LiveRoomResponse parsed from the reply, whereas leaveLive
-     * and endLive only parse a BaseResponse.
-     */
-    public static BaseRequest joinLive(final String accessToken, final String roomId,RequestCallback<LiveRoomResponse> callback){
-        JsonRequest<LiveRoomResponse> pr = new JsonRequest<LiveRoomResponse>("http://api.example/live.v1/api/live/join", LiveRoomResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("roomId", roomId);
-                return JSON.toJSONString(body);
-            }
-        };
-        pr.execute();
-        return pr;
-    }
-
-    /**
-     * Takes the same body as joinLive and differs only in endpoint and response type.
-     */
-    public static BaseRequest leaveLive(final String accessToken, final String roomId, RequestCallback<BaseResponse> callback){
-        JsonRequest<BaseResponse> pr = new JsonRequest<BaseResponse>("http://api.example/live.v1/api/live/leave", BaseResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("roomId", roomId);
-                return JSON.toJSONString(body);
-            }
-        };
-        pr.execute();
-        return pr;
+    private static Map<String,Object> roomBody(String accessToken, String roomId){
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("roomId", roomId);
+        return body;
     }
 }
